The payment endpoint list should always have exactly one selected URL, but today it can have several or none. Adding an entry marked as selected leaves the old selection in place and in use. Editing an entry into a duplicate of another can select both. Deleting the last entry leaves nothing to serve, and asking for the endpoint URL then throws.

A newly added selected entry should take over the selection, and an edit should select only the edited entry. Deleting the last entry should restore the built-in QA and production pair. Lists already saved should read correctly: the first selected entry wins, otherwise the first entry, and an empty list becomes the built-in pair.

The list is meant to behave like a group of radio buttons: several URLs, one of them in use. The present code treats that rule as something each operation looks after for itself, and the operations do not agree. saveEndpointsUrl ignores it, editEndpointsUrl enforces it by equality, deleteEndpointsUrl repairs it only when the deleted model is selected, and getEndpointUrl throws a RuntimeException when no entry is selected.

The clearest failure is adding. With the built-in list, QA is unselected and production is selected. If a caller passes a model for a new URL X with isSelected set to true, saveEndpointsUrl appends it as given, so the returned and stored list has production and X both selected. saveEndpointsUrls then loops, finds production first, pushes the production URL through putPaymentEndUrl and breaks. getEndpointUrl also returns production. The caller asks for X, sees X marked as selected, and gets production.

With the new lines, the same call appends X, notices that the model is selected, and uses listUrls.lastIndex as the selected position. The stored and returned list is QA unselected, production unselected, X selected. The helper receives X and getEndpointUrl returns X. Adding an unselected X still leaves production selected, because findSelectedIndex then finds production at index 1.

Editing has a narrower problem. editEndpointsUrl replaces the old model and then rebuilds every entry with the flag listUrl == newEndpointUrlModel. If QA is edited into a selected model that carries the production URL, the list holds two equal models, so both come out selected. Equality cannot tell the two apart, but position can. I therefore keep the index that indexOf returns and select by that index, so the edited entry at index 0 is selected and the one at index 1 is cleared. The existing behaviour that an edit always moves the selection to the edited entry stays, whatever flag the new model carries.

Deleting contains a block that does not do what it appears to do. When the selected entry goes, the code marks listUrls[0] as selected, then builds listUrlsWithAllEndpointModelCheckProperly from a copy of listUrls and appends every entry again. That second list would have twice as many entries, but nothing stores or returns it. The useful part is only that the first remaining entry takes the selection, and findSelectedIndex gives the same result, since it falls back to index 0 when no entry is selected.

The other delete case is the last entry. The present code then saves an empty list, and the loop in saveEndpointsUrls never calls putPaymentEndUrl, so the helper keeps whatever it held before. getEndpointUrl finds nothing and throws. I could refuse the deletion, but that would add a new failure for callers to handle. Putting the built-in pair back is gentler, because it is already the starting point when nothing is stored. It leaves production selected, and the helper is told so.

The rule belongs in one place, so I make saveEndpointsUrls take the selected index and return the list it wrote. It calls selectOnly, which rebuilds every entry with index == selectedIndex, serialises that list, and pushes the URL at that same index. The three public operations then only decide which position should be selected. An alternative is to repair the flags separately in saveEndpointsUrl and leave the rest alone, but that adds one more local version of the rule to the ones that already differ.

Returning the written list matters to callers as well. Later edits and deletes look a model up with indexOf, which matches by equals, and probably the flag takes part in that comparison. If saveEndpointsUrl stored a cleared production entry but returned the older selected one, a caller passing that stale model back would get -1 and an IndexOutOfBoundsException. Having saveEndpointsUrls return the list that it serialised removes that risk.

Writing correctly is not enough, because preferences may already hold lists made under the old behaviour. They can have two selected entries, none, or no entries at all. So getEndpointsUrls also passes its result through selectOnly. With several selected entries the first one wins, which is the URL getEndpointUrl serves for such a list today, so nobody's active endpoint changes on reading. With none selected, the first entry takes the selection, in line with what a delete does.

An empty stored list needs its own thought. Its JSON text is not an empty string, so the isNullOrEmpty check passes and the present code returns an empty list instead of the defaults. Checking listUrls.isEmpty() after parsing covers both the missing value and the stored empty list, and getDefaultEndpointsUrls serves both this path and the delete path. The stored JSON keeps its shape, so saved data needs no conversion.

I deliberately do not write anything during a read. The consequence is that, for an old list with no entries or no selection, PaymentEndDomainHelper keeps the URL it held until the next change goes through saveEndpointsUrls. That mismatch exists today too, only hidden behind the exception. A getter that quietly writes preferences and switches the helper would be more surprising, so I accept it.

Once every list from getEndpointsUrls is non-empty and has one selected entry, the exception in getEndpointUrl has no case left. A plain first { it.isSelected } expresses this. A caller that catches the RuntimeException will simply never see it for this reason. Looking up a model that is absent still fails as before: the assignment at index -1 in the edit and removeAt(-1) in the delete both throw before anything is saved.

The public signatures do not change, and neither does the constructor, so CheckoutPrimeRootModule, which builds the controller from a context and a helper, compiles as it does now. The visible difference to watch is in callers that add models with isSelected set to true without meaning it. Those models now really become the active endpoint. I think that is the correct reading of the flag, but the screens that call it still have to be checked. Duplicate URLs are still accepted on adding, since forbidding them is a separate decision.

Tests should pin the returned list, the value from getEndpointUrl and the URL passed to putPaymentEndUrl together, because the bug is that a selection and the URL in use can disagree. The useful cases are adding a selected and an unselected entry to the built-in list, editing QA into a selected duplicate of production, deleting the selected entry, and deleting down to nothing. Three more should start from stored JSON with two selected entries, with none, and with an empty array. One further case should show that editing or deleting an unknown model throws and leaves the stored text untouched.

@@ -2,7 +2,8 @@
  * Keeps an editable list of payment endpoint URLs, each with a selected flag, as Gson JSON in
  * private SharedPreferences, and serves the selected URL. Every change reads the whole list
  * through getEndpointsUrls, changes it, and writes it back through saveEndpointsUrls, which also
- * pushes the first selected URL into PaymentEndDomainHelper. When nothing is stored, the list
+ * pushes the selected URL into PaymentEndDomainHelper. Every list that is returned or written has
+ * exactly one selected entry. When nothing is stored, or only an empty list, the list
  * starts as the QA URL unselected and the production URL selected, and these defaults are written
  * only on the first change.
  */
@@ -27,25 +28,23 @@
 
         if (!urlsSaved.isNullOrEmpty()) {
             val typeListUrls: Type = object : TypeToken<List<EndpointUrlModel>?>() {}.type
-            // Gson builds an ArrayList for a List type, so the result can be changed by the
-            // callers below.
             listUrls = Gson().fromJson(urlsSaved, typeListUrls)
-        } else {
-            listUrls.add(EndpointUrlModel(paymentEndDomainHelper.integrationURL, false))
-            listUrls.add(EndpointUrlModel(paymentEndDomainHelper.prodUrl, true))
         }
+        if (listUrls.isEmpty()) listUrls = getDefaultEndpointsUrls()
 
-        return listUrls
+        // A list saved earlier may have several selected entries or none, so the selection is
+        // settled on every read.
+        return selectOnly(listUrls, findSelectedIndex(listUrls))
     }
 
     override fun saveEndpointsUrl(endpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
         val listUrls = getEndpointsUrls()
-        // The entry is appended as given, with no check for duplicates. If it is also selected,
-        // the earlier selected entry still wins, because saveEndpointsUrls and getEndpointUrl both
-        // take the first match.
+        // The entry is appended with no check for duplicates. If it comes selected, it takes the
+        // selection over from the entry that had it.
         listUrls.add(endpointUrlModel)
-        saveEndpointsUrls(listUrls)
-        return listUrls
+        val selectedIndex =
+            if (endpointUrlModel.isSelected) listUrls.lastIndex else findSelectedIndex(listUrls)
+        return saveEndpointsUrls(listUrls, selectedIndex)
     }
 
     override fun editEndpointsUrl(
@@ -53,22 +52,13 @@
         newEndpointUrlModel: EndpointUrlModel
     ): List<EndpointUrlModel> {
         val listUrls: MutableList<EndpointUrlModel> = getEndpointsUrls().toMutableList()
-        // indexOf matches by equals. If the old model is absent it returns -1, and this assignment
+        // indexOf matches by equals. If the old model is absent it returns -1, and the assignment
         // throws IndexOutOfBoundsException before anything is saved.
-        listUrls[listUrls.indexOf(oldEndpointUrlModel)] = newEndpointUrlModel
-        val listUrlsWithAllEndpointModelCheckProperly: MutableList<EndpointUrlModel> = ArrayList(listUrls.size)
-
-        // Every entry is rebuilt so that entries equal to the new model become selected and all
-        // others are cleared. For example, editing the unselected QA entry moves the selection off
-        // production and onto it.
-        for (listUrl in listUrls) {
-            listUrlsWithAllEndpointModelCheckProperly.add(
-                EndpointUrlModel(listUrl.url, listUrl == newEndpointUrlModel)
-            )
-        }
-
-        saveEndpointsUrls(listUrlsWithAllEndpointModelCheckProperly)
-        return listUrlsWithAllEndpointModelCheckProperly
+        val editedIndex = listUrls.indexOf(oldEndpointUrlModel)
+        listUrls[editedIndex] = newEndpointUrlModel
+        // The edited entry always takes the selection. For example, editing the unselected QA entry
+        // moves the selection off production and onto it.
+        return saveEndpointsUrls(listUrls, editedIndex)
     }
 
     override fun deleteEndpointsUrl(endpointUrlModel: EndpointUrlModel): List<EndpointUrlModel> {
@@ -76,48 +66,38 @@
         // A model that is not in the list gives -1 here, so removeAt throws before anything is
         // saved.
         listUrls.removeAt(listUrls.indexOf(endpointUrlModel))
+        // Deleting the last entry brings the built-in pair back, so there is always a URL to serve.
+        if (listUrls.isEmpty()) listUrls.addAll(getDefaultEndpointsUrls())
         // When the selected entry is deleted, the first remaining entry takes the selection.
-        // Deleting the last entry leaves an empty list, after which getEndpointUrl throws.
-        if (endpointUrlModel.isSelected && listUrls.isNotEmpty()) {
-            val firstEndpointUrlModel = listUrls[0]
-            listUrls[0] = EndpointUrlModel(firstEndpointUrlModel.url, true)
-            val listUrlsWithAllEndpointModelCheckProperly: MutableList<EndpointUrlModel> = ArrayList(listUrls)
-            for (listUrl in listUrls) {
-                listUrlsWithAllEndpointModelCheckProperly.add(
-                    EndpointUrlModel(listUrl.url, listUrl == firstEndpointUrlModel)
-                )
-            }
-        }
-        saveEndpointsUrls(listUrls)
-        return listUrls
+        return saveEndpointsUrls(listUrls, findSelectedIndex(listUrls))
     }
 
     /**
-     * Returns the URL of the first selected entry in list order.
+     * Returns the URL of the selected entry. getEndpointsUrls always gives exactly one.
      */
     override fun getEndpointUrl(): String {
-        for (endpointUrlModel in getEndpointsUrls()) {
-            if (endpointUrlModel.isSelected) return endpointUrlModel.url
-        }
-        throw RuntimeException("There's no endpoint selected! Cannot continue")
+        return getEndpointsUrls().first { it.isSelected }.url
     }
 
-    private fun saveEndpointsUrls(listUrls: List<EndpointUrlModel>) {
+    private fun saveEndpointsUrls(listUrls: List<EndpointUrlModel>, selectedIndex: Int): List<EndpointUrlModel> {
         val typeListUrls: Type = object : TypeToken<List<EndpointUrlModel>?>() {}.type
-        saveEndpointsUrlsToPreferences(Gson().toJson(listUrls, typeListUrls))
-        for (endpointUrlModel in listUrls) {
-            if (endpointUrlModel.isSelected) {
-                // If no entry is selected, the helper keeps whatever URL it held before.
-                paymentEndDomainHelper.putPaymentEndUrl(endpointUrlModel.url)
-                break
-            }
-        }
+        val listUrlsWithOneSelected = selectOnly(listUrls, selectedIndex)
+        saveEndpointsUrlsToPreferences(Gson().toJson(listUrlsWithOneSelected, typeListUrls))
+        paymentEndDomainHelper.putPaymentEndUrl(listUrlsWithOneSelected[selectedIndex].url)
+        return listUrlsWithOneSelected
     }
 
     private fun saveEndpointsUrlsToPreferences(jsonUrls: String?) {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         getEndpointsUrlsPreferences().edit().putString(PAYMENT_END_URLS, jsonUrls).apply()
+    }
+
+    private fun getDefaultEndpointsUrls(): MutableList<EndpointUrlModel> {
+        return mutableListOf(
+            EndpointUrlModel(paymentEndDomainHelper.integrationURL, false),
+            EndpointUrlModel(paymentEndDomainHelper.prodUrl, true)
+        )
     }
 
     private fun getEndpointsUrlsPreferences(): SharedPreferences {
@@ -130,6 +110,18 @@
         return getEndpointsUrlsPreferences().getString(PAYMENT_END_URLS, "")
     }
 
+    // The first selected entry wins. If none is selected, the first entry of the list does.
+    private fun findSelectedIndex(listUrls: List<EndpointUrlModel>): Int {
+        return listUrls.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    // Selects by position, because two entries with the same URL can be equal.
+    private fun selectOnly(listUrls: List<EndpointUrlModel>, selectedIndex: Int): MutableList<EndpointUrlModel> {
+        return listUrls.mapIndexed { index, listUrl ->
+            EndpointUrlModel(listUrl.url, index == selectedIndex)
+        }.toMutableList()
+    }
+
     companion object {
         private const val PAYMENT_END_URLS = "qaModeUrls"
         private const val PAYMENT_END_URLS_SHARED_PREF = "com.caltarix.app.android.lib.payment_instrument_qa_mode_urls"
